When the phone pauses the game, for example for an incoming call, nothing happens: progress is not saved and the current screen is not remembered. When the platform resumes the MIDlet it calls startApp again, and the whole launch flow re-runs. The player is thrown back to a splash or a fresh skippable ad, and another server check may start. Pausing and resuming should save progress and return the player to the screen they left. A server answer that arrives while paused should only take effect on resume.

In MIDP the lifecycle is startApp, then any number of pauseApp and startApp pairs, then destroyApp. Today startApp assumes it runs once. Every call reads the JAD properties into AppInfo again, constructs a new ImageTools and re-evaluates the stored switch under checkKey. Depending on that switch it either calls startAdFlow or puts up a new SplashCanvas and starts a new thread that calls AdConfigFetcher. pauseApp has an empty body, so nothing is recorded when the MIDlet goes into the background.

Take a launch where a Yes is already stored. The first startApp builds the GameScreen and startAdFlow shows a new AdScreen in its skippable form. The player skips it and plays. A call comes in and pauseApp does nothing. When the call ends the platform calls startApp again. adsEnabled reads Yes from RecordStorage, mainCanvas is reused because it is not null, and startAdFlow builds yet another AdScreen and shows the skippable ad in the middle of the game. Nothing was saved at the pause either. If the platform had ended the MIDlet during the call instead of resuming it, saveGame in destroyApp might never have run.

Now take a launch where the stored value is not Yes. The splash is up and the fetch thread is waiting on the server. The MIDlet is paused and resumed before the answer comes. The second startApp puts up a new splash and starts a second thread. If the server says Yes, both threads set switchedOnThisLaunch, write Yes to the record store and call startAdFlow, so two AdScreens get built one after the other. If it says No, each thread marks only its own splash skippable, so the first SplashCanvas is made skippable too even though it is no longer on screen.

The root cause is that the class cannot tell a fresh launch from a resume. I want a started flag, set by the first startApp. Every later call diverts into a resume path and returns before any of the launch code runs. That leaves the property reading, the switch logic and the thread exactly as they are for the first launch. I place the check right after display is assigned, so the Display handle is still fetched on every call, and before self is declared, so the launch code is untouched.

For the resume itself I remember the screen that was current at pause time. pauseApp stores display.getCurrent() in a pausedScreen field, and the resume path shows it again with display.setCurrent. This is more general than always going back to mainCanvas. The player may have been on the splash, on an AdScreen or on the game canvas, and each should come back as it was. If nothing was recorded, which should not normally happen, the resume falls back to callMainCanvas when a GameScreen exists. Otherwise it leaves the display alone. I clear pausedScreen after use so a stale reference is not kept.

I considered making pauseApp tear down the screens, with the resume rebuilding them through startMainApp. startMainApp's choice depends on adsEnabled and switchedOnThisLaunch and would show a splash with true whenever ads were stored as on before this launch, which is the same interruption as today. Restoring the exact Displayable is simpler and matches what the player expects.

pauseApp also calls saveGame on mainCanvas when one exists, the same call destroyApp already makes. A paused MIDlet is a likely candidate to be ended by the platform, so this is the moment to persist progress. saving twice, once at pause and once at destroy, should be harmless, because destroyApp already saves whenever a GameScreen exists. I do not touch destroyApp, midpStop or exitMainApp.

The background thread needs care. It runs independently of the lifecycle, so the server answer can arrive while the MIDlet is paused. Calling startAdFlow then would ask the platform to show an AdScreen while the player is on a call. Worse, pausedScreen would still point at the splash, so the resume would put the splash back over the ad. I route the thread's Yes branch through a small method, startAdFlowWhenVisible. When the MIDlet is paused, it sets an adFlowPending flag instead of starting the flow. The resume path checks that flag first. If it is set, it clears it and calls startAdFlow instead of restoring the splash, because the splash would only be replaced by the ad anyway. The record store write and switchedOnThisLaunch stay where they are, so the stored switch and startMainApp's later choice behave as today.

paused and adFlowPending are touched from two threads: the platform thread in pauseApp and startApp, and the fetch thread. So I guard them with synchronized blocks on the MIDlet instance. In startAdFlowWhenVisible I keep the lock held across startAdFlow when not paused. pauseApp also takes the lock to set paused and capture the current screen. So either the ad flow is requested before the pause records the screen, or the flow is deferred. The two cannot interleave with the splash captured and the ad started afterwards. Display.setCurrent is only a request, so getCurrent might still report the old screen for a moment. Holding the lock narrows that window but probably does not close it on every device. The resume reads and clears paused and adFlowPending under the same lock and then acts outside it.

Edge cases. A pause before the first startApp finishes cannot happen, since the platform serialises lifecycle calls. A pause after the player pressed exit in midpStop simply records the AdScreen showing the exit ad, and the resume brings it back. The static display field is reassigned on every startApp, including resumes, as it is today. The static midlet field is set only on the first launch now, which is fine because the instance does not change. Callers that read ApplicationMidlet.midlet, adsEnabled and yes, or call openUrl and callMainCanvas, see the same values as before.

What stays the same matters too. On a first launch the order is unchanged: read the properties, construct ImageTools, set midlet, apply IOF, read the stored switch, then start the ad flow or the splash and thread. A Yes from the server on a launch that is never paused still sets switchedOnThisLaunch, stores Yes and starts the ad flow straight away. A No still marks the splash skippable. startMainApp is untouched.

A test should drive the lifecycle by hand. Call startApp with a stored Yes, switch to the GameScreen, then call pauseApp and startApp. The GameScreen must be current again, no new AdScreen may appear, and saveGame must have run once at the pause. A second case stubs the fetcher to block and then answer Yes, with pauseApp called before the answer is released. No ad may be requested while paused, and the ad flow must start exactly once on the next startApp. A third case pauses and resumes during the splash with a No answer, and checks that only one fetch thread ran and the original splash is the one made skippable and shown.

The header comment at the top of the class describes the lifecycle. I extend it with a sentence on how pauseApp and a repeated startApp now behave, so it stays accurate.

@@ -3,12 +3,15 @@
  * ad flow at once when the stored switch is Yes, or shows a splash while a background thread asks
  * AdConfigFetcher whether ads are on. startMainApp, a GameListener callback, then opens the
  * GameScreen directly or through another splash. midpStop and exitMainApp end in destroyApp, which
- * saves the game first. The static midlet and display fields let other classes reach this instance
- * and its Display.
+ * saves the game first. pauseApp saves the game and remembers the current screen; a later startApp
+ * from the platform is a resume that shows that screen again, or starts an ad flow the server
+ * turned on while paused, instead of re-running the launch. The static midlet and display fields
+ * let other classes reach this instance and its Display.
  */
 package MelnoVio;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import unnamed.AdScreen;
@@ -37,12 +40,39 @@
     private boolean switchedOnThisLaunch = false;
     public static ApplicationMidlet midlet;
     private AdScreen adScreen;
+    /**
+     * True once the first startApp has run, so later calls from the platform are treated as a
+     * resume after pauseApp rather than a fresh launch.
+     */
+    private boolean started = false;
+    /**
+     * True between pauseApp and the next startApp.
+     */
+    private boolean paused = false;
+    /**
+     * The screen that was showing when the MIDlet was paused, shown again on resume.
+     */
+    private Displayable pausedScreen;
+    /**
+     * Set when the server turns ads on while the MIDlet is paused; the ad flow then starts on
+     * resume instead of in the background.
+     */
+    private boolean adFlowPending = false;
 
     /**
      * Extract data of midlet from JAD/Manifest and store it into AppInfo Class
      */
     public void startApp() {
         display = Display.getDisplay(this);
+
+        // The platform calls startApp again after pauseApp; only the first call runs the launch
+        // flow, later ones bring back what was showing when the MIDlet was paused.
+        if (this.started) {
+            this.resumeApp();
+            return;
+        }
+        this.started = true;
+
         final ApplicationMidlet self = this;
         try {
             AppInfo.version = "Version " + self.getAppProperty("MIDlet-Version");
@@ -114,7 +144,7 @@
                             self.switchedOnThisLaunch = true;
                             adsEnabled = yes;
                             RecordStorage.setValue(self.checkKey, yes);
-                            self.startAdFlow();
+                            self.startAdFlowWhenVisible();
                         } else {
                             splashCanvas.skippable = true;
                         }
@@ -174,7 +204,56 @@
     }
 
     protected void pauseApp() {
-
+        synchronized (this) {
+            this.paused = true;
+            if (display != null) {
+                this.pausedScreen = display.getCurrent();
+            }
+        }
+
+        // Progress is saved now, since a paused MIDlet may be ended by the platform before it is
+        // resumed.
+        if (this.mainCanvas != null) {
+            this.mainCanvas.saveGame();
+        }
+    }
+
+    /**
+     * Called from startApp on every call after the first. Starts an ad flow that was deferred
+     * while paused, otherwise shows the screen that was current at pause time.
+     */
+    private void resumeApp() {
+        boolean runAdFlow;
+        Displayable screen;
+        synchronized (this) {
+            this.paused = false;
+            runAdFlow = this.adFlowPending;
+            this.adFlowPending = false;
+            screen = this.pausedScreen;
+            this.pausedScreen = null;
+        }
+
+        if (runAdFlow) {
+            this.startAdFlow();
+        } else if (screen != null) {
+            display.setCurrent(screen);
+        } else if (this.mainCanvas != null) {
+            this.callMainCanvas();
+        }
+    }
+
+    /**
+     * Starts the ad flow from the background thread, or leaves it for resumeApp when the MIDlet
+     * is paused so no ad is shown while the player is away.
+     */
+    private void startAdFlowWhenVisible() {
+        synchronized (this) {
+            if (this.paused) {
+                this.adFlowPending = true;
+                return;
+            }
+            this.startAdFlow();
+        }
     }
 
     private void startAdFlow() {
